The rules tests check a finished game's stats row only for one game at a time: a single win at difficulty 4, or a single loss at difficulty 5. Nothing shows that a second finished game at the same level adds to that row, or that a win and a loss at neighbouring levels each stay in their own row. Play again is covered only after a loss, where the CPU opens. After a win, nothing checks that play again leaves the human to move on an empty board or that the unfinished game changes no counts. These cases should be pinned down.

The test class already drives finished games through `writeSavedGame` and `resumeSavedGame`. In the win test, the human sits at seat 0 and `tap(46)` ends the WIPE_OUT game with "Player win!". In the loss test, the CPU sits at seat 0 and makes the finishing move itself on resume, giving "CPU wins!". Each test finishes exactly one game and then checks one stats row after a restart. So every stats assertion that follows a finished game rests on a row holding a single game, and the comment on the win test says so openly: the margin matches `+score[0]` "because this is the row's only game".

That leaves the accumulating side of the records untested. A bug that overwrote the row instead of adding to it would still show "1" in both existing tests. The same goes for a bug that wrote every result into one fixed row, since each test only ever looks at the row it wrote. The second-run pattern the class uses, `close` followed by `launch`, is exactly what exposes this: the second run reads only what the first left behind. So two finished runs followed by a third that reads the stats is the natural way to pin it down.

Play again has the same one-sided coverage. The loss test checks that after play again the game is not over and that the CPU has already made one move, because the seats are kept and the CPU is at seat 0. The mirror case is a win with the human at seat 0. There play again should leave history at 0 moves, seat 0 to play and the board unlocked. Nothing checks that today. The loss test also stops short of saying whose turn it is after the CPU's opening move.

I want to add cases, not rework the existing ones. The win test writes its saved game with 33554464 as the fourth argument and uses `StatsButton`; I leave it exactly as it is. Instead I add a small helper that sets the stored difficulty, writes the WIPE_OUT save with the human at seat 0, resumes it, taps 46, asserts "Player win!" and returns `eng_getScore()` while the dialog is still up. I pass 0 as the fourth argument, as the undo test does. The undo test also ends its game with that same tap, so the helper repeats a setup already known to finish the game. A second helper does the same with the seats swapped and strength 11, and asserts "CPU wins!". Both follow the setup order the tests already use: preference, then save file, then launch.

I considered folding the existing win and loss tests onto these helpers. That would change their setup, the flag argument for one, and the point is to add coverage without touching what is already pinned down. So the old tests keep their inline setup, and only the new tests use the helpers.

The first new test wins twice at difficulty 2. Each run ends with `MainMenu` and `close`, which is the same exit the existing win test uses before a clean `launch` that reaches `StatsButton`. Under the mapping the existing comment spells out (preference counted from 0, rows from 1), difficulty 2 is row 03. The third run should then show "2" in `WinText03` and "-" in `LossText03`. With one run only, the same row would read "1". So a row that is overwritten rather than summed fails on the first assertion. I also check that `WinText02` and `WinText04` read "-", so a result that leaks into a neighbouring row is caught too.

I leave the margin out of that test. The win test's comment implies the margin shown depends on how many games the row holds. Whether two identical wins give the same figure or twice it is something I have not confirmed, and guessing it would bake a belief into the test rather than a rule.

The second new test mixes results across two levels. It wins at difficulty 4 and leaves through `MainMenu`. It then loses at difficulty 5 and leaves through `PlayAgain`, because that is the path the loss test already proves for a CPU win. A fresh run then reads the stats. After `PlayAgain` an unfinished game is probably saved, so `ButtonPlay` likely resumes it rather than showing the main menu. That is why I reach the stats with `menu(9)`, just as the loss test does after the same sequence. Row 05 should hold "1" win, "-" losses and the margin `+score[0]`, which is the single-game margin the existing comment vouches for. Row 06 should hold "1" loss and "-" wins. The one new assumption here is that the flag value does not change the margin. The win test used 33554464 where I use 0, and the finish itself does not depend on it.

The third new test is the win-side twin of play again. After winning at difficulty 3, `PlayAgain` keeps the human at seat 0. So the new game should not be over, `eng_getCurrentMoveInHistory()` should be 0 rather than the 1 seen after a loss, `eng_getCurrentPlayer()` should be 0, and `isBoardLocked()` should be false. The undo test shows the board unlocking in the same way when the human is to move. The test then closes, relaunches, presses `ButtonPlay` and opens the stats with `menu(9)`. The unfinished fresh game must not have added anything: row 04 shows "1" in `WinText04` and "-" in `LossText04`.

One edge case there: with no moves in history, the activity may not save the fresh game at all. In that case `ButtonPlay` lands on the main menu rather than a resumed game. `menu(9)` is the safer route either way, since the options menu is probably on every screen, as the loss test's comment suggests. `StatsButton` exists only where the main menu is showing.

The loss test itself gets a small sharpening. After the CPU's opening move in the replayed game, the turn should pass to seat 1, the human, with the board unlocked for a tap. In reversi the side to move always has a legal opening reply, so `eng_getCurrentPlayer()` should be 1 there. The existing assertions stay exactly as they are, and the new ones come after them.

Take difficulty 2 as a worked example. Today no test writes row 03 at all, so its cells read "-" and nothing looks at them. With the new test, two finished runs leave "2" in `WinText03`, and a bug that stores only the latest result shows "1" instead. For the play again case after a win, history reads 0 moves with seat 0 to play. After a loss it reads 1 move with seat 1 to play. These are the two mirror values the class now pins down.

The file's header comment lists the outcomes the class covers, so it needs to mention these too: results adding up across runs in their own rows, and play again after either result. The `resumeSavedGame` doc already explains the resume path the helpers rely on, so it can stay as it is. No names that other files depend on change. The helpers are private, and every helper from the base class is called just as the existing tests call it.

Nothing already checked is dropped or loosened. The three new tests only use flows the class already shows working, plus `menu(9)` and row ids that follow the existing numbering. Probably the only thing to confirm when running them is that the row ids `WinText02`, `WinText03`, `WinText04`, `LossText03`, `LossText04` and `LossText05` exist alongside the ones already referenced.

@@ -1,6 +1,7 @@
 /*
  * Drives ReversiActivity under Robolectric through ReversiTestBase's helpers, covering outcomes
- * that span screens: a finished game's result dialog and its stats row after a restart, undo after
+ * that span screens: a finished game's result dialog and its stats row after a restart, wins and
+ * losses from separate runs adding up each in their own row, play again after a win or a loss, undo after
  * the end, the back key walking from a game to closing, record and save files that are older,
  * newer or unreadable, the CPU's name at each level, a send with no receiver, and the demo
  * restarting. Tests that need a second run call close and then launch. The second run then reads
@@ -36,6 +37,32 @@
         click(R.id.ButtonPlay);
     }
 
+    /**
+     * Sets the stored difficulty, resumes the WIPE_OUT game with the human at seat 0 and taps 46 to
+     * win it. Returns the final score, read while the result dialog is still showing.
+     */
+    private int[] winSavedGame(int difficulty) throws Exception
+    {
+        setPreference("difficulty", difficulty);
+        writeSavedGame(ReversiGridView.PLAYER_HUMAN, ReversiGridView.PLAYER_CPU, 6, 0, WIPE_OUT);
+        resumeSavedGame();
+        tap(46);
+        assertEquals("Player win!", dialogText(R.id.Text1));
+        return board().eng_getScore();
+    }
+
+    /**
+     * The same with the seats swapped, so that the CPU at seat 0 makes the finishing move itself on
+     * resume and the result dialog is already up when control returns.
+     */
+    private void loseSavedGame(int difficulty) throws Exception
+    {
+        setPreference("difficulty", difficulty);
+        writeSavedGame(ReversiGridView.PLAYER_CPU, ReversiGridView.PLAYER_HUMAN, 11, 0, WIPE_OUT);
+        resumeSavedGame();
+        assertEquals("CPU wins!", dialogText(R.id.Text1));
+    }
+
     @Test
     public void aGameWonToItsEndIsCountedAndShownAfterARestart() throws Exception
     {
@@ -61,6 +88,28 @@
         click(R.id.StatsButton);
         assertEquals("1", text(R.id.WinText05));
         assertEquals("+" + score[0], text(R.id.WinPCTText05));
+    }
+
+    @Test
+    public void twoWinsAtOneLevelAddUpInItsRow() throws Exception
+    {
+        // Each win is finished in its own run and the activity closed before the next, so the
+        // second count can only come from adding to what the first run stored.
+        winSavedGame(2);
+        clickInDialog(R.id.MainMenu);
+        close();
+        winSavedGame(2);
+        clickInDialog(R.id.MainMenu);
+        close();
+
+        launch();
+        click(R.id.ButtonPlay);
+        click(R.id.StatsButton);
+        // Difficulty 2 is row 03, and the rows either side of it stay empty.
+        assertEquals("2", text(R.id.WinText03));
+        assertEquals("-", text(R.id.LossText03));
+        assertEquals("-", text(R.id.WinText02));
+        assertEquals("-", text(R.id.WinText04));
     }
 
     @Test
@@ -79,6 +128,9 @@
         // Play again keeps the CPU at seat 0, so by the time control returns it has already opened
         // the new game, which makes one move in history.
         assertEquals("the CPU opens the new game", 1, board().eng_getCurrentMoveInHistory());
+        // That leaves seat 1, the human, to answer, with the board open for a tap.
+        assertEquals(1, board().eng_getCurrentPlayer());
+        assertFalse(board().isBoardLocked());
         close();
 
         launch();
@@ -87,6 +139,28 @@
         menu(9);
         assertEquals("1", text(R.id.LossText06));
         // A count of zero shows as "-", not "0".
+        assertEquals("-", text(R.id.WinText06));
+    }
+
+    @Test
+    public void aWinAndALossAtNeighbouringLevelsKeepToTheirOwnRows() throws Exception
+    {
+        int[] score = winSavedGame(4);
+        clickInDialog(R.id.MainMenu);
+        close();
+        // The loss leaves through Play again, as in the test above, so the next run resumes that
+        // unfinished game and the stats are opened from its menu.
+        loseSavedGame(5);
+        clickInDialog(R.id.PlayAgain);
+        close();
+
+        launch();
+        click(R.id.ButtonPlay);
+        menu(9);
+        assertEquals("1", text(R.id.WinText05));
+        assertEquals("-", text(R.id.LossText05));
+        assertEquals("+" + score[0], text(R.id.WinPCTText05));
+        assertEquals("1", text(R.id.LossText06));
         assertEquals("-", text(R.id.WinText06));
     }
 
@@ -106,6 +180,28 @@
         assertEquals(0, board().eng_getCurrentPlayer());
         assertFalse(board().isBoardLocked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonUndo).getVisibility());
+    }
+
+    @Test
+    public void playAgainAfterAWinLeavesTheHumanToOpen() throws Exception
+    {
+        winSavedGame(3);
+        clickInDialog(R.id.PlayAgain);
+
+        // Play again keeps the human at seat 0, so unlike after a loss the CPU makes no move of its
+        // own: history is empty, seat 0 is to play and the board waits for a tap.
+        assertFalse(board().isGameOver());
+        assertEquals(0, board().eng_getCurrentMoveInHistory());
+        assertEquals(0, board().eng_getCurrentPlayer());
+        assertFalse(board().isBoardLocked());
+        close();
+
+        launch();
+        click(R.id.ButtonPlay);
+        menu(9);
+        // Difficulty 3 is row 04; the fresh game is unfinished, so the row holds only the win.
+        assertEquals("1", text(R.id.WinText04));
+        assertEquals("-", text(R.id.LossText04));
     }
 
     /**
